The family member list adapter passes "is this the header?" from onCreateViewHolder to the ViewHolder constructor through a mutable adapter field. That field is set just before each holder is built and read inside its constructor. This hidden hand-off is fragile and hard to follow. The view types are bare 0 and 1. The "row p shows entry p-1" mapping is written out separately in binding and in the click handler. I'd like the adapter simplified so each holder is told directly what it wraps, the view types are named, and the row-to-member mapping exists in one place. Visible behaviour should not change.

Today the adapter has a private int field, type, initialised to 1. onCreateViewHolder assigns 0 to it for the header view type and 1 otherwise, then immediately calls new ViewHolder(...). The inner ViewHolder constructor reads the outer field to decide whether to look up imgFace, tvName and tvNum and attach a click listener. The field carries no lasting state. It is only a side channel between two consecutive statements, and nothing in the constructor's signature says it depends on it.

This works only because RecyclerView builds holders one at a time on the main thread, and because every path that builds a holder remembers to set the field first. A holder built anywhere else would silently read whatever value the last creation left behind. The file's own header comment has to explain the trick, which suggests it is not obvious. The cleaner shape is to pass the information as a constructor argument. I'll give ViewHolder a boolean header parameter. The header branch of onCreateViewHolder passes true and the member branch passes false. The field and both assignments disappear.

I considered two other ways to avoid the shared field. One is two ViewHolder subclasses. The other is passing the viewType int into the constructor. Subclasses would force the adapter's generic parameter or casts in onBindViewHolder to change, which is a larger move than this cleanup warrants. The int would just reproduce the 0/1 convention inside the holder. A boolean states exactly the one fact the constructor needs.

The view types themselves are the literals 0 and 1 in getItemViewType and in the onCreateViewHolder check. I'll name them TYPE_HEADER and TYPE_MEMBER as private static final ints with the same values. getItemViewType becomes a single conditional returning one of the two. RecyclerView only compares these values for equality, and the numbers are unchanged, so recycling pools behave exactly as before.

The offset between adapter rows and data entries currently appears in four places. onBindViewHolder calls data.get(position - 1) three times, once each for getHeadPortrait, getNickname and getSuperiorA. The click listener calls data.get(getLayoutPosition() - 1). I'll add a private getMember(int position) that returns data.get(position - 1). onBindViewHolder will fetch the member once into a local and read the three fields from it. The click handler will call getMember(getLayoutPosition()). Since ViewHolder is a non-static inner class, it can call the adapter's private method directly, just as it already reaches context and data.

Take a concrete case. data holds two members, A and B, so getItemCount is 3. Today, binding position 2 evaluates data.get(1) three times and shows B's avatar, nickname and getSuperiorA value. Tapping that row launches ModelDetailActivity with data.get(2 - 1).getId(), which is B's id. With the new lines, position 2 gives getMember(2), which is data.get(1), so B is bound once and the same three views are filled. Tapping sends getMember(2).getId(), again B's id. At position 0, getItemViewType returns TYPE_HEADER, which is 0 as before. onCreateViewHolder builds the header holder with header set to true, so its fields stay null. onBindViewHolder still returns early at position 0 before touching them.

Edge cases stay as they are. If getLayoutPosition were ever NO_POSITION at click time, the old code would call data.get(-2) and the new code calls getMember(-1), which is the same data.get(-2). I am not changing that here, since this is a behaviour-preserving cleanup. A null data list still yields one row, the header, and no member holder is ever bound. The header view is still reused as the same instance with MATCH_PARENT/WRAP_CONTENT layout params. The intent still carries the "id" extra and FLAG_ACTIVITY_NEW_TASK, which matters because the adapter is built with getBaseContext() rather than an Activity.

Some comments need mending. The file-level comment says the type field is set in onCreateViewHolder and tells the constructor to skip lookups. That will be false, so I'll reword it to say onCreateViewHolder tells each holder whether it wraps the header. The Javadoc on the removed field goes with it. The click handler's comment about "layout position minus one" will now refer to getMember doing that mapping. I'll document the new constructor parameter briefly.

Nothing outside the file should be affected. The adapter's public constructor, the public headerView field and the three overridden adapter methods keep their signatures. MyFamilyActivity only constructs the adapter with a context, the member list and the header view. ViewHolder's constructor changes, but it is package-private and is probably only ever invoked from onCreateViewHolder, since holders are never created by hand elsewhere. That is worth a quick search before finishing.

A test should pin down several things. getItemViewType returns 0 for position 0 and 1 for every later position. getItemCount is data.size() + 1, or 1 for a null list. A header holder has null imgFace, tvName and tvNum and no click listener. Binding position p fills the views from data entry p-1. Clicking a member row starts ModelDetailActivity with that entry's id. Running those checks against both shapes of the adapter would confirm the behaviour is identical.

@@ -1,8 +1,8 @@
 /*
  * Lists family members below a fixed header view at row 0; each row has an avatar, a nickname and
- * the getSuperiorA value. Row p shows data entry p-1. The type field is set in onCreateViewHolder
- * just before each holder is built and tells the constructor to skip item view lookups for the
- * header. Tapping a member row opens ModelDetailActivity with that member's id.
+ * the getSuperiorA value. Row p shows data entry p-1. onCreateViewHolder tells each holder whether
+ * it wraps the header, in which case the holder skips item view lookups. Tapping a member row
+ * opens ModelDetailActivity with that member's id.
  */
 package test.jimei.adapter;
 
@@ -31,11 +31,10 @@
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.ViewHolder> {
     private Context context;
     private List<MyFamilyBean.DataBeanX.SubordinateBean.DataBean> data;
-    /**
-     * Set by onCreateViewHolder for the holder built right after it: 0 means header and 1 means
-     * member row.
-     */
-    private int type = 1;
+    /** View type of the header at row 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a member row; row p shows data entry p-1. */
+    private static final int TYPE_MEMBER = 1;
     public View headerView;
 
     public FamilyMemberAdapter(Context context, List<MyFamilyBean.DataBeanX.SubordinateBean.DataBean> data, View headerView) {
@@ -46,34 +45,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            type = 0;
+        if (viewType == TYPE_HEADER) {
             // inflated without a parent, the header has no width of its own: it spans the list
             headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The same header view instance is used each time a header holder is created.
-            return new ViewHolder(headerView);
+            return new ViewHolder(headerView, true);
         }
-        type = 1;
         View view = LayoutInflater.from(context).inflate(R.layout.item_family_manage, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Row 0 is the header, whose holder fields stay null.
         if (position == 0) return;
+        MyFamilyBean.DataBeanX.SubordinateBean.DataBean member = getMember(position);
         Glide.with(context)
-                .load(data.get(position - 1).getHeadPortrait())
+                .load(member.getHeadPortrait())
                 .placeholder(R.drawable.zhanwei)
                 .into(holder.imgFace);
-        holder.tvName.setText(data.get(position - 1).getNickname());
-        holder.tvNum.setText(String.valueOf(data.get(position - 1).getSuperiorA()));
+        holder.tvName.setText(member.getNickname());
+        holder.tvNum.setText(String.valueOf(member.getSuperiorA()));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        return 1;
+        return position == 0 ? TYPE_HEADER : TYPE_MEMBER;
+    }
+
+    /**
+     * Returns the member shown at the given adapter row; row 0 is the header, so row p maps to
+     * data entry p-1.
+     */
+    private MyFamilyBean.DataBeanX.SubordinateBean.DataBean getMember(int position) {
+        return data.get(position - 1);
     }
 
     @Override
@@ -90,9 +95,13 @@
         TextView tvName;
         TextView tvNum;
 
-        public ViewHolder(View itemView) {
+        /**
+         * @param header true for the shared header view, which has none of the member row views
+         *               and gets no click handling
+         */
+        public ViewHolder(View itemView, boolean header) {
             super(itemView);
-            if (type == 0)
+            if (header)
                 return;
             imgFace = (ImageView) itemView.findViewById(R.id.img_face);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -101,10 +110,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Layout position minus one gives the data index. FLAG_ACTIVITY_NEW_TASK lets
-                    // the launch work when context is not an Activity.
+                    // getMember maps the layout position to its data entry. FLAG_ACTIVITY_NEW_TASK
+                    // lets the launch work when context is not an Activity.
                     context.startActivity(new Intent(context, ModelDetailActivity.class)
-                            .putExtra("id", data.get(getLayoutPosition() - 1).getId())
+                            .putExtra("id", getMember(getLayoutPosition()).getId())
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             });
